On the spa service tab, the closed rows say less than the pickers they stand for. The provider row gives only a first name, so providers sharing one look alike. The date-and-time row writes the day in digits, leaves out who gives the slot, and looks the same when a day has no free times as while the search runs.

Make both rows read like their pickers, leaving out missing parts of names, and state plainly, in row and time picker, when nothing is free. The day named must be the one searched and booked, also when the member returns to the screen.

The rows on this tab are summaries: the member closes a picker and reads the row to see what is chosen. Today the two are worded independently. The provider picker builds its labels from first and last name, while searchSlots sets txtSelectProvider from getFirstName alone. The time picker shows start time and provider name, while showDateTime puts only the start time after the day. The date picker shows names in the "EEE, MMM dd" form, while the row prints the entry from days, which is in DATE_FORMAT, MM/dd/yyyy.

The worst case is the empty one. When the answer holds no slots, times is an empty array, so the picker gets no label of substance, and showDateTime falls back to the bare day. searchSlots writes that same bare day before the search is answered. A member therefore has no way to tell a day that is full from a day still being looked up.

Take provider Anna Smith and a slot at 9:00 AM on March 5, 2024. Under the present lines the provider row reads "Anna" and the date row reads "03/05/2024 9:00 AM", although the pickers read "Anna Smith", "Tue, Mar 05" and "9:00 AM Anna Smith". With the new lines the rows read "Anna Smith" and "Tue, Mar 05: 9:00 AM Anna Smith". This matters most when the provider choice is Any, because then the date row is the only closed row that can say who the slot is with.

For the same day with no slots, the present date row reads "03/05/2024" and stays that way. The new one reads "Tue, Mar 05: No free times", and the time picker carries "No free times" as its one label. While the search is pending the row shows only "Tue, Mar 05". I deliberately do not add a loading text there: I would have to confirm that getTimeSlots calls back after a failure as well, and if it does not, a loading message would stay up for good. The bare day is never wrong.

The wording belongs in small helpers shared by picker and row, so the two cannot drift apart again. fullName serves the provider labels and the provider row, timeLabel serves the time labels and the date row. The alternative is to repeat the concatenations in searchSlots and showDateTime, but that is exactly how the present mismatch arises. For the day I read the label back from pickerDate through getDisplayedValues, which is the text the member sees, instead of formatting the date a second time or keeping another list next to days.

Reading the day from the picker has one consequence I have to deal with. onViewCreated appends to days on every run and never empties it, while dayNames is built fresh each time. If the same fragment gets its view created again on a later date, index 0 of days is still the old date while the picker starts at the new one. Today the row at least shows the old date that the search uses; once the row shows the picker's label, it would hide the difference. Clearing days before the loop keeps both sequences starting from the same today, so the label and the schedule date agree.

Missing names need care too. The provider row currently prints only the first name, so a provider with a null last name reads fine there, while the picker's concatenation gives "Anna null". Moving the row onto that expression unchanged would spread the fault, so fullName treats a null part as empty and trims the result. Any, with its empty last name, still comes out as "Any". timeLabel does the same for a slot without a provider name, giving just "9:00 AM".

The new picker label must not become something that can be booked. It goes only into the values handed to setValues; slots itself stays empty, and showDateTime keeps deciding on slots.isEmpty(). The booking tap probably decides on the same list, which is worth confirming, as an index from the picker alone would now point at a message. A null item from the callback also leaves slots empty, so it gets the same text as an empty list.

The schedule date sent with a search should keep its MM/dd/yyyy form; only the label changes, and days is still filled with DATE_FORMAT. SpaDetailsFragment creates this fragment through newInstance, which is unaffected. The longer date row may need checking on a narrow screen, since the layout probably was sized for a shorter text. The message is a constant in the class, which keeps the work inside this file.

A test should pin the row texts for three states: search pending, answered with slots, and answered with none. It should also cover Any, a provider with a null last name and a slot with a null provider name. Finally, creating the view twice with the clock moved on a day should leave the first entry of days and the first picker label naming the same date.

@@ -52,6 +52,8 @@
     private static final String DATE_FORMAT = "MM/dd/yyyy";
     /** SpaReservationFragment's KEY_FROM for a new reservation. */
     private static final int KEY_FROM_NEW = 2;
+    /** Shown in the time picker and the date-and-time row when a search finds no slots. */
+    private static final String NO_TIMES = "No free times";
 
     @BindView(R.id.txtSelectProvider)
     AnyTextView txtSelectProvider;
@@ -125,6 +127,9 @@
         super.onViewCreated(view, savedInstanceState);
         Calendar calendar = Calendar.getInstance();
         String[] dayNames = new String[DAYS_AHEAD];
+        // The view can be created again on a later date, so the days start over together with the
+        // picker's labels.
+        days.clear();
         // i = 0 is today and each step adds one day, so picker value 1 is tomorrow and the last
         // value is 29 days ahead.
         for (int i = 0; i < DAYS_AHEAD; i++) {
@@ -257,9 +262,7 @@
                 }
                 String[] names = new String[providers.size()];
                 for (int i = 0; i < names.length; i++) {
-                    // Names are trimmed so Any, with its empty last name, shows without a trailing
-                    // space.
-                    names[i] = (providers.get(i).getFirstName() + " " + providers.get(i).getLastName()).trim();
+                    names[i] = fullName(providers.get(i));
                 }
                 setValues(pickerProvider, names);
                 searchSlots();
@@ -270,9 +273,10 @@
     private void searchSlots() {
         Service service = service();
         Provider provider = providers.isEmpty() ? null : providers.get(pickerProvider.getValue());
-        // The provider label shows the first name only, which for Any is "Any".
-        txtSelectProvider.setText(provider == null ? "" : provider.getFirstName());
-        txtSelectDateTime.setText(days.get(pickerDate.getValue()));
+        // The provider label reads as the provider picker does.
+        txtSelectProvider.setText(provider == null ? "" : fullName(provider));
+        // The day stands alone until the search answers, as nothing is known of its times yet.
+        txtSelectDateTime.setText(dayLabel());
         // Old slots are cleared before the new request so a stale slot cannot be booked while it
         // runs.
         slots.clear();
@@ -301,18 +305,39 @@
             }
             String[] times = new String[slots.size()];
             for (int i = 0; i < times.length; i++) {
-                // Each time label is the start time followed by the provider's name.
-                times[i] = slots.get(i).getStartTime() + " " + slots.get(i).getProviderName();
-            }
-            setValues(pickerTime, times);
+                times[i] = timeLabel(slots.get(i));
+            }
+            // NO_TIMES is only a label: slots stays empty, so there is nothing to book.
+            setValues(pickerTime, slots.isEmpty() ? new String[]{NO_TIMES} : times);
             showDateTime();
         });
     }
 
+    /** The chosen day, worded as the date picker shows it. */
+    private String dayLabel() {
+        return pickerDate.getDisplayedValues()[pickerDate.getValue()];
+    }
+
+    /** The start time followed by the provider's name, or the start time alone without a name. */
+    private static String timeLabel(SpaTimeSlot slot) {
+        String name = slot.getProviderName();
+        return (slot.getStartTime() + " " + (name == null ? "" : name)).trim();
+    }
+
+    /**
+     * First and last name, leaving out a missing part. The result is trimmed so Any, with its empty
+     * last name, shows without a trailing space.
+     */
+    private static String fullName(Provider provider) {
+        String first = provider.getFirstName() == null ? "" : provider.getFirstName();
+        String last = provider.getLastName() == null ? "" : provider.getLastName();
+        return (first + " " + last).trim();
+    }
+
     private void showDateTime() {
-        String day = days.get(pickerDate.getValue());
-        // The label shows the day, plus the chosen start time once there are slots.
-        txtSelectDateTime.setText(slots.isEmpty() ? day : day + " " + slots.get(pickerTime.getValue()).getStartTime());
+        // Called once a search has answered, so empty slots mean that the day has no free times.
+        String time = slots.isEmpty() ? NO_TIMES : timeLabel(slots.get(pickerTime.getValue()));
+        txtSelectDateTime.setText(dayLabel() + ": " + time);
     }
 
     @Override
